The feedback screen lets the same feedback be sent more than once. After the user taps submit, the button stays enabled while the request is on its way, and nothing stops a second tap or a quick double tap from sending another request. The server then gets duplicate entries and the user gets several toasts. While a submission is in flight, the submit button should be disabled and further taps ignored. If the submission fails, the button should come back as long as the text still qualifies, so the user can retry.

Today the submit flow has no notion of a request being in flight. `commitCommand` calls `commitFeedback` straight away, and its own comment says it does not look at `btnEnabled` again. `commitFeedback` builds the JSON body and hands the observable to `commonRequest`. The only thing that ever changes `btnEnabled` is `btnStateChange`, which runs from the property callback on `feedbackText`. That callback fires only when the text changes. Sending the request does not change the text, so from the moment of the tap until the answer arrives the button looks and behaves exactly as it did before the tap.

The effect is easy to trace. Suppose the user types "the app crashes" and taps submit twice in quick succession. That text is 15 characters, so `btnEnabled` is true at both taps. Each tap reaches `commitFeedback` and sends its own body with the same content. When the answers come back, `onResult` runs twice. On success it shows two "提交成功" toasts and calls `activity.finish()` twice. On a failure code it shows the server message twice. Only the first request was intended.

What I want is an explicit in-flight state that the view model owns, because the view model is what starts and finishes the request. I will add a public `ObservableBoolean submitting` next to `btnEnabled`. It becomes true at the very start of `commitFeedback` and goes back to false when the request fails. Keeping it public and observable means a layout can later bind a progress indicator to it. Existing bindings are unaffected, since they only use `feedbackText`, `textLength`, `btnEnabled` and `commitCommand`.

There are two ways to use that state, and I do both. First, `btnStateChange` folds it into its condition, so the button is disabled while `submitting` is true, whatever the text. Second, `commitCommand` returns early when `submitting` is true. The first gives visible feedback through the existing `enabled` binding. The second is the real guarantee. A click event can already be queued before the enabled state is redrawn, and the command's comment explicitly says it does not re-check the button. Checking `btnEnabled` in the command instead would not work as well, because that flag also encodes the length rule, and the point here is specifically about duplicates.

I considered recomputing `btnEnabled` directly inside `commitFeedback` and the callbacks instead of going through `btnStateChange`. That would split the enable rule across several places. Keeping one function that derives `btnEnabled` from both the text and `submitting` means the length rule stays written once. After a failure, the recomputation uses whatever the text currently is. I leave the existing condition alone, including its use of `&`, and append `&& !submitting.get()`. Java's precedence makes `&` bind tighter than `&&`, so the text part is evaluated exactly as before, and the combined condition is only true when that part is true and nothing is in flight.

Resetting happens in a small private helper, `endSubmitting`, which clears `submitting` and calls `btnStateChange`. It is called in two places: the non-success branch of `onResult`, where the server's message is shown and the screen stays open, and `onError`. I do not reset on success. There the screen is about to close through `activity.finish()`, and leaving the flag set keeps any last queued tap from sending again. I also do not reset in `onComplete`. It probably runs after a successful `onResult` too, and clearing the flag there would re-enable the button on a screen that is finishing.

Take the same input, "the app crashes", with two fast taps under the new lines. The first tap finds `submitting` false, enters `commitFeedback`, sets `submitting` to true and calls `btnStateChange`. The length is still 15, but `!submitting.get()` is false, so `btnEnabled` becomes false. The second tap finds `submitting` true and returns without sending anything. If the server then answers with a code other than 1, the message is shown once, `endSubmitting` clears the flag, and `btnStateChange` turns the button back on because 15 is at least 5.

Edge cases around the text still behave sensibly. If the user edits the text while the request is in flight, the callback runs `btnStateChange`, which keeps the button disabled because `submitting` is true. When a failure clears the flag, the button reflects the edited text. For example, if the user cut it down to "abcd", the button stays off because 4 is below 5. The comments on `btnEnabled`, on `commitCommand` and in `btnStateChange` currently describe the old rules. I will update them to mention the in-flight state so they stay true.

Threading should be fine. The `ResultObserver` callbacks are probably delivered on the main thread by `commonRequest`, like the toasts they already show. Setting an `ObservableBoolean` there is the normal data-binding pattern. If `commonRequest` could ever finish without calling `onResult` or `onError`, the button would stay disabled. That still has to be checked, but the existing code already relies on those two callbacks to report every outcome.

A test should cover several cases. Two calls to `commitCommand` in a row lead to exactly one `sendPhoneData` call. `btnEnabled` is false right after the first call even with qualifying text. After `onError` or a non-1 code, `submitting` is false and `btnEnabled` again matches the five-character rule. After a code of 1, `submitting` stays true. A case with text changed during the request, going from "abcdef" to "abc" and then failing, should end with the button disabled.

@@ -43,16 +43,26 @@
      */
     public ObservableField<String> textLength = new ObservableField<>("0");
     /**
-     * Stays false until feedbackText holds at least 5 characters.
+     * Stays false until feedbackText holds at least 5 characters, and is also false while a
+     * submission is in flight.
      */
     public ObservableBoolean btnEnabled = new ObservableBoolean(false);
     /**
-     * Bound as the submit action; it calls commitFeedback directly, without checking btnEnabled
-     * again.
+     * True from the moment commitFeedback sends the request until the server answers with a
+     * failure or the request fails. After a successful answer it stays true, because the screen
+     * closes. Layouts may bind it to show progress.
+     */
+    public ObservableBoolean submitting = new ObservableBoolean(false);
+    /**
+     * Bound as the submit action. It calls commitFeedback unless a submission is already in
+     * flight, so a second tap or a queued click cannot send the same feedback twice.
      */
     public BindingCommand commitCommand = new BindingCommand(new Action() {
         @Override
         public void call() {
+            if (submitting.get()) {
+                return;
+            }
             commitFeedback();
         }
     });
@@ -70,6 +80,10 @@
 
 
     private void commitFeedback() {
+        // Mark the submission as in flight first, so the button is disabled before the request is
+        // built and any further tap is ignored by commitCommand.
+        submitting.set(true);
+        btnStateChange();
         // The typed feedback goes as "content" in the JSON request body.
         HashMap<String, Object> params = new HashMap<>();
         params.put("content", feedbackText.get());
@@ -99,12 +113,15 @@
                     activity.finish();
                 } else {
                     ToastUtil.showShort(data.getMessage());
+                    // The screen stays open, so the user may correct the text and try again.
+                    endSubmitting();
                 }
             }
 
             @Override
             public void onError(HttpThrowable t) {
                 ToastUtil.showShort(t.getMessage());
+                endSubmitting();
             }
 
             @Override
@@ -114,10 +131,21 @@
         }, "");
     }
 
+    /**
+     * Clears the in-flight state after a failed submission and recomputes the button from the
+     * current text, so the button comes back only if the text still qualifies.
+     */
+    private void endSubmitting() {
+        submitting.set(false);
+        btnStateChange();
+    }
+
     private void btnStateChange() {
         // Worked example: "abcd" has length 4 and leaves the button disabled, while "abcde"
-        // reaches 5 and enables it.
-        if (!TextUtils.isEmpty(feedbackText.get()) & feedbackText.get().length() >= 5) {
+        // reaches 5 and enables it, unless a submission is in flight, which keeps it disabled
+        // whatever the text.
+        if (!TextUtils.isEmpty(feedbackText.get()) & feedbackText.get().length() >= 5
+                && !submitting.get()) {
             btnEnabled.set(true);
         } else {
             btnEnabled.set(false);
